Loading a further page of community themes is a sequence of steps, but the gallery state offers only a copy method driven by a numeric mask. Each caller must know which fields move together, work out the number, and decide alone what to do with repeated themes or a page that arrives too late. We want the state itself to say whether a further page can be asked for, and to move correctly when one is requested, arrives or fails. Repeated themes must appear once, and late answers must change nothing. Existing callers and mask values keep working as they do.

The gallery state is a plain holder. Its only way of moving from one situation to the next is the static copy method, where every field has an argument and a mask bit decides whether the argument or the existing value is used. That is flexible, but it says nothing about which combinations make sense. For community paging that matters, because one step touches several fields at once: the loading-more flag, the has-more flag, the next offset, the list and the paging error.

Today that knowledge has to sit with whoever calls copy. I know that ThemeGalleryViewModel checks that neither community load is running and that more pages exist, and then calls copy with 1019 to begin a page. The number is right: 2047 minus 4 minus 1024, so the loading-more flag is taken from the argument and the paging error is taken as null. But nobody can see that from the number, and leaving bit 1024 set by mistake would compile just as well and keep an old error on screen during a retry.

So I want the paging steps to live on the state. There are four things to express: whether a further page can be requested, that one has been requested, that it has arrived, and that it has failed. I make them instance methods, the check returning a boolean and the three steps a ThemeGalleryState, which fits a class whose fields are final and whose changes are always new instances.

One alternative is only to name the masks and leave callers to combine them. That improves reading but not correctness, since the caller would still have to remember to move the offset along with the list. Another is to call the constructor directly from each step. That means repeating eleven arguments each time, most of them only passing a field along. Building on copy keeps one place that decides between old and new values, so I prefer it.

I do want names for the bits, though, because the steps would otherwise bring more bare numbers into the file. Private constants, one per field, plus one for all of them, are enough. copy reads the same constants, so the meaning of a bit is written once. Their values are the literals that copy tests now, 1 through 1024, so the number 1983 that FeedbackAction passes to change the active theme id still means exactly that. The constants stay private, because making masks easier for outside callers is not the aim.

The check for whether a page can be requested takes the three conditions the view model already uses and adds a non-null offset. A state that claims more pages but has no offset gives no position to load from, so answering yes would be misleading. The initial state built by the view model has has-more false and a null offset, so the answer there is no on both counts.

Requesting a page sets the loading-more flag, clears the paging error and leaves the offset alone. Leaving the offset is deliberate: while the page is in flight, the offset in the state is the one being fetched, and that gives me something to match the answer against. If a page cannot be requested, the method returns the same instance. A caller that is about to start work can ask the check first, or compare the instances.

The answer steps take the offset that was requested. A page belongs to the state only if loading-more is still set and the offsets are equal. Suppose the list is refreshed while a page is being fetched, and the new state no longer has the loading-more flag set. Appending the old page would then put themes from the earlier listing behind the new one. With the match, the late answer returns the state untouched, and a late failure does not show an error for a request nobody is waiting for. Whether the view model clears loading-more on a refresh still has to be checked before it moves over to these steps.

Merging is where offset paging usually goes wrong. Take a state whose community list holds themes with ids a, b and c, next offset 3 and has-more true. If someone publishes a theme at the top before the second request, everything shifts by one, and the page at offset 3 starts with c again: c, d. With the present lines, copy stores whatever list it is given, so a caller that simply appends ends up with a, b, c, c, d. Under the new lines, the arrival step with requested offset 3 and next offset 6 gives a, b, c, d, offset 6 and loading-more false.

I compare by the theme id, which the timetable code also reads from a community theme, and keep the entry already in the list. Keeping the earlier one means nothing on screen changes place while the user scrolls. Replacing it with the newer copy would be defensible too, but it alters a row the user may be looking at. The same id set covers repeats inside one page, because each accepted id is added to it as the page is read. I hold the ids as objects, so the set does not depend on the exact type of the id.

The merged list has to be a fresh ArrayList. The state's current list may be shared with an older instance, and the empty list the view model starts with is probably not writable. Adding in place would also make the old and new states hold the same list, and observers that compare them would likely miss the update. copy already takes an ArrayList for the community argument, so the new list passes through without a cast. The cost is one pass over the loaded themes per page, which is small beside a page load.

Failure needs little: loading-more goes to false, the message goes into the paging error, and offset, has-more and list all stay. In the example, a failed request at offset 3 leaves a, b, c with offset 3 and a message, so the check says yes again and the next request asks for the same page. The mask for this is again 1019, with different arguments. If the screen requests pages automatically on scroll, it should probably look at the error before retrying, but that is a decision for the screen.

Existing callers see no change. The copy signature stays, each bit picks the same field, and none of the new methods runs unless it is called. The comments need some care: the offset and the paging error now have a defined life across the steps, so I write that next to the fields, and the description at the top should mention that the steps are here. Moving the view model over can follow separately.

Tests should pin down the page cycle with plain values. Requesting from offset 3 should set the flag, clear an earlier error and keep the offset; requesting again from that state should return the same instance. The overlapping page should give a, b, c, d and leave the earlier state's list with three entries. An answer for offset 0, or any answer when loading-more is false, should return the same instance. A failure should keep the offset and allow a new request. One test should also call copy with 1019 and 1983 directly, so that a later change to a constant cannot quietly shift what existing callers get.

@@ -3,20 +3,41 @@
  * first load and for community paging, the next community offset, the id being applied, the active
  * theme id, the local and community lists, and two error messages. A changed state is a new
  * instance made through copy, whose bit mask picks which fields come from an existing instance.
+ * The steps of loading a further community page (requested, loaded, failed) are methods here and
+ * are built on copy as well.
  * equals and hashCode both cover all eleven fields.
  */
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ThemeGalleryState {
+    // Mask bits of copy, in constructor order. A set bit keeps the existing field. Callers pass
+    // these values as plain numbers, so they must not change.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_COMMUNITY_LOADING = 2;
+    private static final int KEEP_COMMUNITY_LOADING_MORE = 4;
+    private static final int KEEP_COMMUNITY_HAS_MORE = 8;
+    private static final int KEEP_COMMUNITY_NEXT_OFFSET = 16;
+    private static final int KEEP_APPLYING = 32;
+    private static final int KEEP_ACTIVE_THEME_ID = 64;
+    private static final int KEEP_LOCAL = 128;
+    private static final int KEEP_COMMUNITY = 256;
+    private static final int KEEP_ERROR = 512;
+    private static final int KEEP_COMMUNITY_LOAD_MORE_ERROR = 1024;
+    private static final int KEEP_ALL = 2047;
+
     public final boolean loading;
     public final boolean communityLoading;
     public final boolean communityLoadingMore;
     public final boolean communityHasMore;
     /**
      * Nullable. A null offset adds 0 to hashCode and equals only another null.
+     * communityPageRequested leaves it alone, so during that load it is the offset being fetched.
+     * It moves on only when the page arrives.
      */
     public final Integer communityNextOffset;
 
@@ -31,6 +52,9 @@
     public final List<CommunityTheme> community;
     public final String error;
 
+    /**
+     * Nullable. Set when a further community page fails, and cleared when one is requested again.
+     */
     public final String communityLoadMoreError;
 
     public ThemeGalleryState(boolean loading, boolean communityLoading, boolean communityLoadingMore, boolean communityHasMore, Integer communityNextOffset, String applying, String activeThemeId, List local, List community, String error, String communityLoadMoreError) {
@@ -58,25 +82,85 @@
      * ignored.
      */
     public static ThemeGalleryState copy(ThemeGalleryState themeGalleryState, boolean loading, boolean communityLoading, boolean communityLoadingMore, boolean communityHasMore, Integer communityNextOffset, String applying, String activeThemeId, List _list, ArrayList _arraylist, String error, String communityLoadMoreError, int mask) {
-        boolean copy = (mask & 1) != 0 ? themeGalleryState.loading : loading;
-        boolean copy1 = (mask & 2) != 0 ? themeGalleryState.communityLoading : communityLoading;
-        boolean copy2 = (mask & 4) != 0 ? themeGalleryState.communityLoadingMore : communityLoadingMore;
-        boolean copy3 = (mask & 8) != 0 ? themeGalleryState.communityHasMore : communityHasMore;
-        Integer copy4 = (mask & 16) != 0 ? themeGalleryState.communityNextOffset : communityNextOffset;
-        String copy5 = (mask & 32) != 0 ? themeGalleryState.applying : applying;
-        String copy6 = (mask & 64) != 0 ? themeGalleryState.activeThemeId : activeThemeId;
+        boolean copy = (mask & KEEP_LOADING) != 0 ? themeGalleryState.loading : loading;
+        boolean copy1 = (mask & KEEP_COMMUNITY_LOADING) != 0 ? themeGalleryState.communityLoading : communityLoading;
+        boolean copy2 = (mask & KEEP_COMMUNITY_LOADING_MORE) != 0 ? themeGalleryState.communityLoadingMore : communityLoadingMore;
+        boolean copy3 = (mask & KEEP_COMMUNITY_HAS_MORE) != 0 ? themeGalleryState.communityHasMore : communityHasMore;
+        Integer copy4 = (mask & KEEP_COMMUNITY_NEXT_OFFSET) != 0 ? themeGalleryState.communityNextOffset : communityNextOffset;
+        String copy5 = (mask & KEEP_APPLYING) != 0 ? themeGalleryState.applying : applying;
+        String copy6 = (mask & KEEP_ACTIVE_THEME_ID) != 0 ? themeGalleryState.activeThemeId : activeThemeId;
 
         // The list parameters are typed List and ArrayList, and whichever value is picked is
         // checked as in the constructor.
-        List local = (mask & 128) != 0 ? themeGalleryState.local : _list;
-        List community = (mask & 256) != 0 ? themeGalleryState.community : _arraylist;
-        String copy7 = (mask & 512) != 0 ? themeGalleryState.error : error;
-        String copy8 = (mask & 1024) != 0 ? themeGalleryState.communityLoadMoreError : communityLoadMoreError;
+        List local = (mask & KEEP_LOCAL) != 0 ? themeGalleryState.local : _list;
+        List community = (mask & KEEP_COMMUNITY) != 0 ? themeGalleryState.community : _arraylist;
+        String copy7 = (mask & KEEP_ERROR) != 0 ? themeGalleryState.error : error;
+        String copy8 = (mask & KEEP_COMMUNITY_LOAD_MORE_ERROR) != 0 ? themeGalleryState.communityLoadMoreError : communityLoadMoreError;
 
         h4.Intrinsics.f(local, "local");
         h4.Intrinsics.f(community, "community");
         return new ThemeGalleryState(copy, copy1, copy2, copy3, copy4, copy5, copy6, local, community, copy7, copy8
         );
+    }
+
+    /**
+     * True when a further community page can be asked for: no community load is running, more
+     * pages are known to exist, and there is an offset to ask from.
+     */
+    public final boolean canLoadMoreCommunity() {
+        return !this.communityLoading && !this.communityLoadingMore && this.communityHasMore && this.communityNextOffset != null;
+    }
+
+    /**
+     * Marks the page at communityNextOffset as being fetched and clears the last paging error.
+     * Returns this same instance when canLoadMoreCommunity is false.
+     */
+    public final ThemeGalleryState communityPageRequested() {
+        if (!canLoadMoreCommunity()) {
+            return this;
+        }
+        int changed = KEEP_COMMUNITY_LOADING_MORE | KEEP_COMMUNITY_LOAD_MORE_ERROR;
+        return copy(this, false, false, true, false, null, null, null, null, null, null, null, KEEP_ALL & ~changed);
+    }
+
+    /**
+     * Appends the page fetched from requestedOffset and moves on to nextOffset. A theme whose id is
+     * already listed is skipped, since pages overlap when themes are published between requests.
+     * Returns this same instance when that page is no longer awaited.
+     */
+    public final ThemeGalleryState communityPageLoaded(Integer requestedOffset, List<CommunityTheme> page, Integer nextOffset, boolean hasMore) {
+        if (!isAwaitingCommunityPage(requestedOffset)) {
+            return this;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (CommunityTheme theme : this.community) {
+            knownIds.add(theme.id);
+        }
+        // The current list may be shared with older states, so the page goes into a new one.
+        ArrayList<CommunityTheme> merged = new ArrayList<>(this.community);
+        for (CommunityTheme theme : page) {
+            if (knownIds.add(theme.id)) {
+                merged.add(theme);
+            }
+        }
+        int changed = KEEP_COMMUNITY_LOADING_MORE | KEEP_COMMUNITY_HAS_MORE | KEEP_COMMUNITY_NEXT_OFFSET | KEEP_COMMUNITY;
+        return copy(this, false, false, false, hasMore, nextOffset, null, null, null, merged, null, null, KEEP_ALL & ~changed);
+    }
+
+    /**
+     * Ends the load from requestedOffset with an error message. List and offset stay, so the same
+     * page can be requested again. Returns this same instance when that page is no longer awaited.
+     */
+    public final ThemeGalleryState communityPageFailed(Integer requestedOffset, String message) {
+        if (!isAwaitingCommunityPage(requestedOffset)) {
+            return this;
+        }
+        int changed = KEEP_COMMUNITY_LOADING_MORE | KEEP_COMMUNITY_LOAD_MORE_ERROR;
+        return copy(this, false, false, false, false, null, null, null, null, null, null, message, KEEP_ALL & ~changed);
+    }
+
+    private boolean isAwaitingCommunityPage(Integer requestedOffset) {
+        return this.communityLoadingMore && h4.Intrinsics.areEqual(this.communityNextOffset, requestedOffset);
     }
 
     @Override
